Counts and prices on an order reach callers only as nullable text. Any screen that wants to add up charges or compare package prices has to parse that text itself, and decide alone what an empty or grouped value such as "1,250.50" means.

Let callers read the batch attempt, package price, package price value, product count and charge as numbers, with exact decimals for money. Text that is missing, blank or not plainly a number should give no value, never zero. The existing text properties, the JSON keys and order equality must stay as they are.

The file comment states the situation openly: most values arrive as nullable strings, even counts and prices, so callers read or compare them as text. `batch_attempt`, `packagePrice`, `packagePrice_value`, `productCount` and `charge` are all declared as `String?` with an empty string as the default. Next to them, `callAttempt` is an `Int`, so a caller can do arithmetic on one count but not on the others.

Text is a poor form for these five values because the obvious operations go wrong. Compared as strings, "900" sorts after "1,250", since the character 9 is greater than the character 1. A direct conversion does not help either: "1,250.50" passed to `toBigDecimal` throws a `NumberFormatException` because of the comma, and so does the default empty string. Every caller therefore needs its own trimming, its own treatment of commas and its own answer for an empty value.

The most direct idea is to change the declared types, so that `charge` becomes a `BigDecimal?` and `productCount` an `Int?`. I reject it for two reasons. Callers that use the strings today would stop compiling, and Gson would then have to convert whatever the server sends. A price that Gson cannot read as a number would probably make the whole response fail to parse, when only one value is unusable.

So I keep the strings as they are and add read-only properties in the class body, each computed from the string it belongs to. The names follow the source property: `batchAttemptNumber` and `productCountNumber` for the counts, and `packagePriceAmount`, `packagePriceValueAmount` and `chargeAmount` for the money. A short comment on each text property points to its numeric counterpart, so that someone who finds the string also finds the number.

Where these properties live matters, because `OrderEntity` is a data class. The generated `equals`, `hashCode`, `copy` and `toString` use only the primary constructor, so a property in the body leaves them alone. Further constructor parameters would instead enter equality and lengthen the full constructor. They would also be filled separately from the string, so the two could disagree, for example after a `copy` that changes only `charge`.

Gson is the other consumer to consider. It works on fields, and a property with only a getter has no backing field. The five new properties therefore add no key when an order is written out, and Gson does not look for them when it reads one. If I stored the parsed value in a field, I would have to mark it transient and keep it in step with the text, which is not worth it for such a short parse.

For money I choose `BigDecimal` over `Double`. Charges are likely to be summed across a list of orders, and binary floating point introduces small errors that then show up in a total. The known cost of `BigDecimal` is that its `equals` also compares the scale, so 50.0 and 50.00 are not equal. `compareTo` treats them as the same amount, and I put that in the class comment because it is an easy mistake for a caller to make.

Commas need a careful rule. Removing every comma would turn "1,5" into 15, which is a silent tenfold error if the sender meant a decimal comma. I accept commas only as grouping: one to three leading digits, then groups of two or three digits, with a last group of exactly three. That admits "1,250" and "1,250,000", and also the South Asian form "1,25,000". "1,5" and "12,50" match neither form and give null.

Take a `packagePrice` of "1,250.50". Today a caller gets that string and nothing else. With the new lines the string is still there, and `packagePriceAmount` trims it, finds that it matches the pattern, drops the comma and returns 1250.50. A `charge` that keeps its default empty string gives a null `chargeAmount`, because the pattern requires at least one digit.

Returning null for unusable text is deliberate. Zero is a legitimate charge, and a caller that prints a total should be able to tell "nothing to pay" from "the amount is unknown". The same holds for text that mixes a number with something else, such as a currency mark or a unit. Picking digits out of it would be guesswork, so the result is null and the caller can still display the original string.

Counts follow a narrower rule than amounts. `toCountOrNull` trims the text, uses the standard `toIntOrNull` and then drops negative results, so " 3 " gives 3, while "3 pcs", "2.5" and "-1" all give null. A number too large for an `Int` also gives null and does not overflow. I do not accept grouping commas here, because a product count or a batch attempt in the thousands is improbable. Amounts do allow a leading minus, since a negative charge can be a valid correction.

Some callers are in Java: the stock order response returns a `List<OrderEntity>`, and the counter cash handover screen holds one. Both keep compiling, because no existing member changes its name or type. Java sees the nullable counts as `Integer`, so assigning `getProductCountNumber()` straight to an `int` throws a `NullPointerException` when there is no count. The compiler does not warn about that, so the class comment says it.

The two parsing helpers and the pattern are private at file level, because they need nothing from an order except the string they are given. The pattern is built once and not on each read, which matters if a list screen reads amounts while it binds rows. The properties themselves parse again on every access. For strings this short that is cheap, and it means the number always agrees with the text.

A test should pin down the boundaries. For amounts it should cover null, an empty string, spaces around a number, "1,250.50", "1,25,000", "1,5" and text with a currency mark. For counts it should cover " 3 ", "-1", "2.5" and a value beyond the `Int` range. One further case should parse an order with Gson, write it back and check that no key for the numeric properties appears. Another should check that two orders whose `charge` is "50.0" and "50.00" remain unequal, while their `chargeAmount` values compare as the same.

@@ -2,13 +2,15 @@
  * Holds one order record as received from the network, with each property bound by Gson to a
  * snake_case JSON key through its SerializedName annotation. Gson builds the object and fills it
  * from the response, and keys missing from the JSON leave the constructor defaults in place. Most
- * values arrive as nullable strings, even counts and prices, so callers read or compare them as
- * text. Only the collection amount and call attempt are integers, three flags are booleans and the
- * due time is a Date.
+ * values arrive as nullable strings, even counts and prices. Only the collection amount and call
+ * attempt are integers, three flags are booleans and the due time is a Date. For the counts and
+ * prices that arrive as text, the class also offers read-only numeric properties, which are worked
+ * out from the text and are never part of the JSON.
  */
 package com.cydarel.user.paperflyv0.data.network.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.Date
 
 /**
@@ -19,6 +21,11 @@
  * They sit in the primary constructor, so they take part in the generated equals, hashCode and
  * copy, and changing one alters the object's hash. deliveryDueDatetime is parsed with whatever
  * date format the Gson instance uses.
+ *
+ * The numeric properties in the class body have no backing field, so Gson ignores them and they
+ * take no part in equals, hashCode or copy. They are null when the text is missing, blank or not
+ * plainly a number, so Java callers must check the counts before unboxing them to an int. Amounts
+ * should be compared with compareTo, because BigDecimal.equals treats 50.0 and 50.00 as different.
  */
 data class OrderEntity (
 
@@ -28,6 +35,7 @@
     @SerializedName("batch_number")
     val batchNumber: String="",
 
+    /** Text as received. Use [batchAttemptNumber] to read it as a number. */
     @SerializedName("batch_attempt")
     val batch_attempt: String?="",
 
@@ -64,9 +72,11 @@
     @SerializedName("call_attempt")
     val callAttempt: Int=0,
 
+    /** Text as received. Use [packagePriceAmount] to calculate with it. */
     @SerializedName("package_price")
     val packagePrice: String?="",
 
+    /** Text as received. Use [packagePriceValueAmount] to calculate with it. */
     @SerializedName("package_price_value")
     val packagePrice_value: String?="",
 
@@ -79,6 +89,7 @@
     @SerializedName("notice")
     val notice: String?="",
 
+    /** Text as received. Use [productCountNumber] to read it as a number. */
     @SerializedName("product_count")
     val productCount: String?="",
 
@@ -100,6 +111,7 @@
     @SerializedName("customer_address")
     val customerAddress: String?="",
 
+    /** Text as received. Use [chargeAmount] to calculate with it. */
     @SerializedName("charge")
     val charge: String?="",
 
@@ -162,4 +174,65 @@
 
     @SerializedName("receive_status")
     val receiveStatus: String?=null
-)
+) {
+
+    /**
+     * [batch_attempt] as a whole number, or null when the text is missing, blank, negative or not
+     * a whole number.
+     */
+    val batchAttemptNumber: Int?
+        get() = batch_attempt.toCountOrNull()
+
+    /**
+     * [productCount] as a whole number, or null when the text is missing, blank, negative or not
+     * a whole number.
+     */
+    val productCountNumber: Int?
+        get() = productCount.toCountOrNull()
+
+    /**
+     * [packagePrice] as an exact decimal, or null when the text is missing, blank or holds
+     * anything besides a number, such as a currency mark.
+     */
+    val packagePriceAmount: BigDecimal?
+        get() = packagePrice.toAmountOrNull()
+
+    /**
+     * [packagePrice_value] as an exact decimal, or null when the text is missing, blank or holds
+     * anything besides a number.
+     */
+    val packagePriceValueAmount: BigDecimal?
+        get() = packagePrice_value.toAmountOrNull()
+
+    /**
+     * [charge] as an exact decimal, or null when the text is missing, blank or holds anything
+     * besides a number. A charge of zero is returned as zero, so it differs from an unknown one.
+     */
+    val chargeAmount: BigDecimal?
+        get() = charge.toAmountOrNull()
+}
+
+/**
+ * A plain or comma-grouped number with an optional minus and an optional decimal part. Groups may
+ * have two or three digits, as in 1,250,000 and 1,25,000, but the last group must have three. A
+ * decimal comma such as 1,5 therefore does not match and is never misread as 15.
+ */
+private val AMOUNT_PATTERN =
+    Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")
+
+/**
+ * Reads the text as an amount of money, ignoring surrounding spaces and grouping commas. Returns
+ * null when the text does not match [AMOUNT_PATTERN] as a whole.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? {
+    val text = this?.trim() ?: return null
+    if (!AMOUNT_PATTERN.matches(text)) return null
+    return text.replace(",", "").toBigDecimal()
+}
+
+/**
+ * Reads the text as a count, ignoring surrounding spaces. Returns null when the text is not a
+ * whole number, does not fit an Int or is negative.
+ */
+private fun String?.toCountOrNull(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
